The metadata predicate only works on lists that hold a single type. Kind 14 checks series metadata, and every other kind checks film metadata. Both branches cast unconditionally, so filtering a mixed list of films and series (for example a combined "continue watching" or search result) throws a ClassCastException on the first item of the other type. We want one predicate kind that accepts either metadata type, applies the same "has a backdrop, logo or overview" rule to each, and rejects anything else instead of crashing. Existing kinds must behave exactly as today.

Today matches() switches on kind. Case 14 casts the argument to SerieMetadata, and the default branch casts it to FilmMetadata. Either way the item matches when at least one of backdropUrl, logoUrl or overview is non-empty according to TextUtils.isEmpty. The two branches repeat the same three-way test, differing only in the class they read the fields from. Because each branch casts unconditionally, a caller has to know the element type in advance and build a separate predicate per type. A list holding both kinds of metadata cannot be filtered in one pass.

I want a new kind that tests the class instead of assuming it. Kinds already in use in the program are 3, 6, 8, 14, 16 and 18, so I pick 20, which nothing passes today. Callers should not scatter another bare number, so I expose it as a public static final int named KIND_ANY_METADATA. It has to be a compile-time constant because it serves as a case label in the switch, and a static final int initialised with a literal satisfies that. Existing code that passes 14 or lets other kinds fall through to the default keeps working, since those labels do not move.

In the new case, an instance of SerieMetadata is checked with the series fields and an instance of FilmMetadata with the film fields. Anything else, null included because instanceof is false for null, returns false. I chose false over throwing on purpose. The point of this kind is tolerance of heterogeneous input, and a predicate that drops unknown items fits a filter better than one that aborts it. The existing kinds keep their casts and so keep throwing on wrong input, which is their current contract.

The same test would otherwise appear four times, so I pull it into a private static helper, hasDisplayableInfo, that takes the three values and returns true when any one is non-empty. The parameters are CharSequence rather than String, matching what TextUtils.isEmpty accepts, so the helper compiles whatever CharSequence type the metadata fields are declared as. Kind 14 and the default branch are rewritten to call it. Their result is the same, because the helper ORs the same three negated isEmpty calls. The only difference is that all three fields are now read before the test rather than short-circuiting, and reading a field has no side effect.

A few comments need updating. The comment inside matches() says that kind 14 checks a SerieMetadata and any other kind a FilmMetadata. That becomes false, so it now names the new kind as well. The class Javadoc says kind picks the branch in matches() and get(), and I add a sentence saying kind 20 accepts either metadata type. The constructor comment about kind 8 reaching the default branches stays true. get() is untouched, so kind 20 passed to get() still falls to its default FilmEntity branch. That is the same thing any unknown kind does there today, and the new constant's Javadoc says it is meant for matches().

Some examples. A FilmMetadata with logoUrl "poster.png" and empty backdropUrl and overview, passed to a helper built with kind 14, throws ClassCastException today and still does. With kind 20 it returns true. A SerieMetadata whose three fields are all null returns false under kind 14, as before, and false under kind 20. A ChaineTVEntity passed under kind 20 returns false instead of throwing, and so does null.

I considered adding a kind that requires all three fields, or making the default branch tolerant. The first is a different rule that nobody needs here. The second would silently change what every existing kind does with bad input. A separate opt-in kind keeps the current behaviour intact.

A test should pin down the following. Kind 20 returns true for a film with only an overview and for a series with only a backdrop. It returns false for a film and for a series whose fields are all null or empty. It returns false for an unrelated object and for null. Kind 14 and kind 8 give the same answers as before for their own types and still throw ClassCastException for the wrong type. The constant should be asserted to equal 20 so that nobody renumbers it into a clash with kinds that other callbacks use.

@@ -43,12 +43,18 @@
 
 /**
  * One object stands in for many single-method callbacks; the kind field chooses the branch in matches()
- * and get().
+ * and get(). Kind 20 ({@link #KIND_ANY_METADATA}) makes matches() accept either metadata type.
  */
 public final class ThrowHelper implements TwoArgFunction, Action, Consumer, ValueResolver, 
                                    OnSuccessListener, OnFailureListener, 
                                    RefreshRateFilter, ShapeAppearanceModel.CornerSizeUnaryOperator, q8.ObjectPredicate, DatabaseReopenCheck {
     
+    /**
+     * Kind for matches() that accepts both SerieMetadata and FilmMetadata in the same list. Any other
+     * object, null included, does not match. Only meant for matches().
+     */
+    public static final int KIND_ANY_METADATA = 20;
+
     public final int kind;
 
     public ThrowHelper(VideoPlayerActivity activity) {
@@ -177,17 +183,37 @@
 
     @Override
     public boolean matches(Object o) {
-        // Kind 14 checks a SerieMetadata, and any other kind a FilmMetadata. The item matches when
-        // at least one of backdropUrl, logoUrl or overview is non-empty. TextUtils.isEmpty treats
-        // both null and "" as empty.
+        // Kind 14 checks a SerieMetadata, KIND_ANY_METADATA checks either type, and any other kind
+        // a FilmMetadata. The item matches when at least one of backdropUrl, logoUrl or overview is
+        // non-empty. TextUtils.isEmpty treats both null and "" as empty.
         switch(this.kind) {
             case 14:
                 SerieMetadata serieMetadata = (SerieMetadata) o;
-                return !TextUtils.isEmpty(serieMetadata.backdropUrl) || !TextUtils.isEmpty(serieMetadata.logoUrl) || !TextUtils.isEmpty(serieMetadata.overview);
+                return hasDisplayableInfo(serieMetadata.backdropUrl, serieMetadata.logoUrl, serieMetadata.overview);
+            case KIND_ANY_METADATA:
+                // Mixed lists hold both types, so the class is tested instead of cast. Anything
+                // else, null included, does not match rather than throwing.
+                if (o instanceof SerieMetadata) {
+                    SerieMetadata anySerie = (SerieMetadata) o;
+                    return hasDisplayableInfo(anySerie.backdropUrl, anySerie.logoUrl, anySerie.overview);
+                }
+                if (o instanceof FilmMetadata) {
+                    FilmMetadata anyFilm = (FilmMetadata) o;
+                    return hasDisplayableInfo(anyFilm.backdropUrl, anyFilm.logoUrl, anyFilm.overview);
+                }
+                return false;
             default:
                 FilmMetadata filmMetadata = (FilmMetadata) o;
-                return !TextUtils.isEmpty(filmMetadata.backdropUrl) || !TextUtils.isEmpty(filmMetadata.logoUrl) || !TextUtils.isEmpty(filmMetadata.overview);
-        }
+                return hasDisplayableInfo(filmMetadata.backdropUrl, filmMetadata.logoUrl, filmMetadata.overview);
+        }
+    }
+
+    /**
+     * The shared rule of matches(): true when at least one of the three values is neither null nor
+     * empty.
+     */
+    private static boolean hasDisplayableInfo(CharSequence backdropUrl, CharSequence logoUrl, CharSequence overview) {
+        return !TextUtils.isEmpty(backdropUrl) || !TextUtils.isEmpty(logoUrl) || !TextUtils.isEmpty(overview);
     }
 
     @Override
